The two reads in the work-order DAO take a pooled query statement as soon as the method is called. They give it back only from a finalizer on the callable, so the statement's return depends on garbage collection. A Maybe that is built but never subscribed still holds one, and every subscription of the same Maybe shares a single statement object. Reads should take their statement when they actually run and return it as soon as the query finishes. Row mapping should also stop looking up every column by name again for each row.

Right now findByFlowId and findByUserName follow the same pattern. They call RoomSQLiteQuery.acquire with one argument slot, bind the argument straight away through bindString, and then wrap the query in Maybe.fromCallable. The anonymous Callable runs the query in call() and closes the cursor in a finally block. It also overrides finalize() to call _statement.release(). So the statement is taken from Room's pool eagerly, when the DAO method is invoked. It is handed back only when the collector decides the callable is unreachable and its finalizer happens to run.

That lifetime is the weakness. A caller that builds the Maybe and never subscribes still holds the statement. One that subscribes once and then keeps the Maybe around holds it too. The statement is released at some later, unpredictable moment, and finalizers are not guaranteed to run promptly or at all. The statement is also shared by every subscription of the same Maybe. Two subscribers on different schedulers both hand the same RoomSQLiteQuery object to __db.query. That works today only because nothing rebinds it after construction, and it is fragile.

The fix I want is to give each subscription its own statement for exactly the duration of its query. Acquire the statement inside call(), bind the argument, run the query, close the cursor, then release the statement in a finally block. Nothing remains for a finalizer, so both finalize() overrides go away. The eager acquire and bind at method-call time go away too. The Maybe then holds only the SQL text and the captured argument string. Because String is immutable, binding it at subscription time gives the same value the old code bound at call time.

Both reads need exactly this sequence: acquire with one slot, bind one nullable string, query, close, release. So I put it in one private helper, runQuery, instead of writing two nested try/finally blocks. It takes the SQL, the argument and a small private callback that turns the open cursor into the result. The two reads differ only in that callback. findByFlowId returns read of the first row or null. findByUserName collects every row into a list.

I considered keeping the eager acquire and releasing at the end of call(). That breaks a second subscription, which would run an already released statement. Acquiring per subscription is the only variant that keeps the Maybe re-subscribable and still releases deterministically. I also considered a doOnDispose or doFinally hook on the Maybe. That still leaves the statement held from method call until subscription, and never released for a Maybe nobody subscribes to. Doing all the work inside the callable avoids both problems.

The second part is about the same cursor handling. read currently calls getColumnIndexOrThrow for id, userName and flowId on every row. In findByUserName the three name lookups are repeated for each row in the loop. Take a user name that matches three rows, say "tech-7". Today the lookups run nine times; after the change they run three times, once per column for the cursor. I add a small private holder, ColumnIndices, that resolves the three positions from the cursor in its constructor. read takes it as a second argument and uses getInt and getString at those positions. runQuery builds the holder once per cursor and passes it to the callback.

The mapping stays the same. id is read with getInt into setId, and userName and flowId are read with getString into their setters. Columns are still found by name, so their order in SELECT * does not matter. A missing column still makes getColumnIndexOrThrow throw.

One edge case moves slightly. The old findByFlowId called read only after moveToFirst returned true, so an empty cursor never looked up any column. The new path resolves the indices before the callback runs, even for an empty cursor. getColumnIndexOrThrow works on an empty cursor because the column names are known without rows. Both queries select * from workorder, which always has id, userName and flowId. So the only observable difference would come from a table missing those columns, which the inserts already assume exist.

Null handling does not change. bindString still binds SQL NULL for a null argument, so flowId = NULL or userName = NULL matches no row. findByFlowId(null) still completes empty, because moveToFirst on the empty cursor returns false and the callback returns null. Maybe.fromCallable treats a null return as completion without a value. findByUserName(null) still emits an empty list sized from getCount(), which is 0. The ORDER BY id, the LIMIT 1 and the SQL strings themselves are unchanged.

Errors keep their meaning. An exception from __db.query or from the mapping still propagates out of call() and reaches the subscriber as onError. Now it also passes through the finally that releases the statement, so a failing query returns its statement to the pool right away instead of waiting for collection. The cursor is closed before the statement is released, because the cursor's finally is nested inside the statement's.

To keep the anonymous classes valid without lambdas, the flowId and userName parameters become final. This does not change the method signatures that AppDatabase_Impl or other callers see through WorkOrderDao. The local _sql strings stay as final locals captured by the callable. Inside the nested callbacks, the unqualified call to read resolves to the outer static helper, because neither the Callable nor the callback declares a method with that name.

Four comments become false and need mending. The file header says both reads bind their argument when the method is called; now they bind per subscription and release their statement when the query finishes. The class comment should say the same, and the comment on read should describe column positions resolved once per cursor. The comments on the inserts and on deleteByFlowId stay as they are, since those paths are untouched.

A test should pin down three things. Calling findByUserName without subscribing must leave the statement pool untouched. Subscribing twice to the same Maybe must run the query twice and give equal lists, for example two WorkOrderEntity rows for "tech-7" in id order both times. A failing query must still release its statement. Null arguments should also be covered: findByFlowId(null) completes with no value and findByUserName(null) emits an empty list.

@@ -1,8 +1,8 @@
 /*
  * Each write runs in a transaction on the RoomDatabase and is committed only after its statement
- * has run, so an exception rolls it back. Both reads bind their argument when the method is
- * called, and read turns each cursor row into a WorkOrderEntity. A null argument is bound as SQL
- * NULL, which matches no row.
+ * has run, so an exception rolls it back. Both reads acquire, bind and release their statement
+ * inside each subscription, and read turns each cursor row into a WorkOrderEntity using column
+ * positions resolved once per cursor. A null argument is bound as SQL NULL, which matches no row.
  */
 package com.calroria.multitenant.entity.db.dao;
 
@@ -23,8 +23,8 @@
 
 /**
  * WorkOrderDao on the Room runtime: inserts through an EntityInsertionAdapter, the delete through a
- * shared statement, and reads as Maybe queries that run when subscribed. Every value is bound as a
- * parameter.
+ * shared statement, and reads as Maybe queries that take a pooled statement only while they run
+ * and give it back as soon as the query finishes. Every value is bound as a parameter.
  */
 @SuppressWarnings("unchecked")
 public class WorkOrderDao_Impl implements WorkOrderDao {
@@ -95,57 +95,43 @@
     }
 
     @Override
-    public Maybe<WorkOrderEntity> findByFlowId(String flowId) {
+    public Maybe<WorkOrderEntity> findByFlowId(final String flowId) {
         final String _sql = "SELECT * FROM workorder WHERE flowId = ? LIMIT 1";
-        // Acquired with one argument slot and bound right away, so every subscription runs the
-        // query with the flowId given here.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        bindString(_statement, 1, flowId);
+        // Nothing is acquired here: every subscription takes its own statement and binds the
+        // flowId given here.
         // A null result from the callable completes the Maybe without a value.
         return Maybe.fromCallable(new Callable<WorkOrderEntity>() {
             @Override
             public WorkOrderEntity call() throws Exception {
-                final Cursor _cursor = __db.query(_statement);
-                try {
-                    // An empty cursor makes moveToFirst return false, which gives null.
-                    return _cursor.moveToFirst() ? read(_cursor) : null;
-                } finally {
-                    _cursor.close();
-                }
-            }
-
-            @Override
-            protected void finalize() {
-                _statement.release();
+                return runQuery(_sql, flowId, new ResultReader<WorkOrderEntity>() {
+                    @Override
+                    public WorkOrderEntity collect(Cursor cursor, ColumnIndices columns) {
+                        // An empty cursor makes moveToFirst return false, which gives null.
+                        return cursor.moveToFirst() ? read(cursor, columns) : null;
+                    }
+                });
             }
         });
     }
 
     @Override
-    public Maybe<List<WorkOrderEntity>> findByUserName(String userName) {
+    public Maybe<List<WorkOrderEntity>> findByUserName(final String userName) {
         final String _sql = "SELECT * FROM workorder WHERE userName = ? ORDER BY id";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        bindString(_statement, 1, userName);
         return Maybe.fromCallable(new Callable<List<WorkOrderEntity>>() {
             @Override
             public List<WorkOrderEntity> call() throws Exception {
-                final Cursor _cursor = __db.query(_statement);
-                try {
-                    // Sized from the row count; when no row matches, the list is empty, so this
-                    // Maybe emits a value instead of completing empty.
-                    final List<WorkOrderEntity> _result = new ArrayList<WorkOrderEntity>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        _result.add(read(_cursor));
+                return runQuery(_sql, userName, new ResultReader<List<WorkOrderEntity>>() {
+                    @Override
+                    public List<WorkOrderEntity> collect(Cursor cursor, ColumnIndices columns) {
+                        // Sized from the row count; when no row matches, the list is empty, so
+                        // this Maybe emits a value instead of completing empty.
+                        final List<WorkOrderEntity> _result = new ArrayList<WorkOrderEntity>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            _result.add(read(cursor, columns));
+                        }
+                        return _result;
                     }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
-
-            @Override
-            protected void finalize() {
-                _statement.release();
+                });
             }
         });
     }
@@ -171,6 +157,27 @@
         }
     }
 
+    /**
+     * Runs a query with one argument and hands its cursor to the reader. The statement is
+     * acquired and bound here and released before returning, even when the query or the reader
+     * throws, so each subscription owns its statement only while its query runs and nothing is
+     * left for the garbage collector to give back.
+     */
+    private <T> T runQuery(String sql, String argument, ResultReader<T> reader) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+        try {
+            bindString(_statement, 1, argument);
+            final Cursor _cursor = __db.query(_statement);
+            try {
+                return reader.collect(_cursor, new ColumnIndices(_cursor));
+            } finally {
+                _cursor.close();
+            }
+        } finally {
+            _statement.release();
+        }
+    }
+
     private static void bindString(RoomSQLiteQuery statement, int index, String value) {
         if (value == null) {
             statement.bindNull(index);
@@ -180,14 +187,38 @@
     }
 
     /**
-     * Columns are looked up by name, so their order in SELECT * does not matter; a cursor missing
-     * id, userName or flowId makes getColumnIndexOrThrow throw.
-     */
-    private static WorkOrderEntity read(Cursor cursor) {
+     * Reads the row the cursor is on, using column positions resolved once for this cursor.
+     */
+    private static WorkOrderEntity read(Cursor cursor, ColumnIndices columns) {
         final WorkOrderEntity _item = new WorkOrderEntity();
-        _item.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-        _item.setUserName(cursor.getString(cursor.getColumnIndexOrThrow("userName")));
-        _item.setFlowId(cursor.getString(cursor.getColumnIndexOrThrow("flowId")));
+        _item.setId(cursor.getInt(columns.id));
+        _item.setUserName(cursor.getString(columns.userName));
+        _item.setFlowId(cursor.getString(columns.flowId));
         return _item;
     }
+
+    /**
+     * Turns a whole cursor into the result of one read. The cursor starts before its first row
+     * and is closed by runQuery afterwards.
+     */
+    private interface ResultReader<T> {
+        T collect(Cursor cursor, ColumnIndices columns);
+    }
+
+    /**
+     * Positions of the workorder columns in one cursor. Columns are looked up by name, so their
+     * order in SELECT * does not matter; a cursor missing id, userName or flowId makes
+     * getColumnIndexOrThrow throw.
+     */
+    private static final class ColumnIndices {
+        final int id;
+        final int userName;
+        final int flowId;
+
+        ColumnIndices(Cursor cursor) {
+            this.id = cursor.getColumnIndexOrThrow("id");
+            this.userName = cursor.getColumnIndexOrThrow("userName");
+            this.flowId = cursor.getColumnIndexOrThrow("flowId");
+        }
+    }
 }
